The payment-record list offers a search label on its first month header, but the adapter has two gaps. Replacing the label while the list is already on screen changes nothing visible until that header happens to be rebound, so a screen that shows the chosen query range sees stale text. Screens also cannot hide the search control at all, even where custom queries make no sense. I want label changes to appear at once, and I want an option to switch the control off and on again, also taking effect immediately. It stays visible by default, as it is today.

The adapter keeps the search label in a private `tvSearch` field, which starts as "自定义查询". `setTvSearch` only assigns the field. The type 1 branch of `convert` reads the label through `getTvSearch()` on every bind. It makes `tv_search` visible when `helper.getAdapterPosition()==0` and hides it otherwise, so a reused view does not keep the control. The comment above the `setText` call states the weakness directly: a label set through `setTvSearch` appears only once the header is rebound. Nothing in the adapter triggers that rebind.

The program's fragment creates the adapter with its data and later calls `setTvSearch(searchStr)`, probably after the user picks a custom period. Take a visible list whose first header shows "自定义查询", and then call `setTvSearch("2023-01至2023-06")`. The field changes, but the bound view at position 0 still reads "自定义查询". It keeps that text until the header scrolls out, gets recycled and is bound again, or until the caller refreshes the whole list itself. I want the adapter to handle this, because it is the only place that knows where the control lives.

The second need is visibility. Visibility currently depends only on the position, so every screen using this adapter gets the search control on its first header. A screen that only lists records cannot turn it off without subclassing or editing the layout. A boolean option that defaults to true fits this. It is combined with the existing position check, so the control shows only when the item is at position 0 and the option is on. Existing screens see no difference unless they opt out.

Both features need the same step, which is to rebind the one place where the control can appear. I will put that in a small private helper that calls `notifyItemChanged(0)`. I considered `notifyDataSetChanged()`, but it rebinds every visible payment row for a change that touches a single view, and it drops item animations. A narrower `notifyItemChanged(0)` matches the existing rule in `convert`, which also keys on adapter position 0. If that rule ever moves to a different position, the helper has to move with it, and keeping both in one class makes that easy to see.

The helper skips the notify when `getItemCount()` is 0, because there is nothing to rebind then. When the base adapter shows an empty view or header views, position 0 is probably that view rather than a month header. Rebinding it is harmless, and it matches what `convert` already treats as the first position. Calling the setters before the adapter is attached to a RecyclerView is also safe, because a notify with no observers does nothing. The next bind then reads the current field values as before.

For the visibility option, the new `setShowSearch` returns early when the value is unchanged. This avoids a needless rebind when a screen sets the same value on every refresh. `setTvSearch` does not get that check. Labels are strings, comparing them needs care with null, and a single item rebind is cheap. The fragment's call keeps compiling and keeps storing the same label. The only difference is that the label now shows at once, which is what the task asks for. I also add a getter `isShowSearch` so callers can read the state back, just as `getTvSearch` does for the label.

The click listener on `tv_search` stays registered on every header, as it is now. The base adapter's `setVisible` probably switches between VISIBLE and INVISIBLE, and an invisible view receives no touches. So a hidden control cannot fire the child click even though the listener is attached. Registering it conditionally would save nothing and would add a risk: a recycled view that later becomes position 0 might lack the listener.

Two comments in `convert` have to be corrected. The one saying a label change appears only after a rebind becomes false, because the setter now rebinds position 0 itself. The visibility comment should mention the new condition while keeping its point about reused views. I will document the new field and methods in the same Javadoc style as the existing `tvSearch` field.

A test should check three things. After the list is shown, a call to `setTvSearch` updates `tv_search` at position 0 without any other refresh. `setShowSearch(false)` hides the control on the first header while the second header stays hidden. `setShowSearch(true)` brings the control back with the current label. Another case: setting the option to its current value should cause no item change notification. For example, with the default state and `setShowSearch(false)`, the first header goes from a visible "自定义查询" to an invisible control in one rebind. Under the present code the same screen would always show the control there.

@@ -25,6 +25,12 @@
      */
     private String tvSearch = "自定义查询";
 
+    /**
+     * Whether the first header shows the search control at all; true by default, changed through
+     * setShowSearch.
+     */
+    private boolean showSearch = true;
+
     public ChargeRecordAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(1, R.layout.item_record_time);
@@ -35,8 +41,38 @@
         return tvSearch;
     }
 
+    /**
+     * Replaces the search label and rebinds the first header so the new text shows at once.
+     */
     public void setTvSearch(String tvSearch) {
         this.tvSearch = tvSearch;
+        refreshSearchHeader();
+    }
+
+    public boolean isShowSearch() {
+        return showSearch;
+    }
+
+    /**
+     * Shows or hides the search control on the first header and rebinds that header so the
+     * change shows at once. Setting the current value again does nothing.
+     */
+    public void setShowSearch(boolean showSearch) {
+        if (this.showSearch == showSearch) {
+            return;
+        }
+        this.showSearch = showSearch;
+        refreshSearchHeader();
+    }
+
+    /**
+     * Rebinds position 0, the only position where the search control can be visible. Nothing is
+     * done while the adapter has no items, since there is nothing to rebind then.
+     */
+    private void refreshSearchHeader() {
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -46,12 +82,12 @@
                 // The cast holds only if every type 1 item is a ListBeanX.
                 ChargeRecordEntity.ListBeanX list = (ChargeRecordEntity.ListBeanX) item;
                 helper.setText(R.id.tv_time,list.getSsqs());
-                // The current label is read on each bind, so a change after setTvSearch appears
-                // only once the header is rebound.
+                // The current label is read on each bind; setTvSearch and setShowSearch rebind
+                // position 0 themselves, so changes show at once.
                 helper.setText(R.id.tv_search,getTvSearch());
-                // Hidden again on other positions so a reused view never keeps the control
-                // visible.
-                if(helper.getAdapterPosition()==0){
+                // Shown only at position 0 and only while showSearch is on; hidden again on other
+                // positions so a reused view never keeps the control visible.
+                if(helper.getAdapterPosition()==0 && showSearch){
                     helper.setVisible(R.id.tv_search,true);
                 }else {
                     helper.setVisible(R.id.tv_search,false);
